The more-menus screen closes itself when its menu JSON is missing or can't be parsed, but JSON that parses and yields no buttons gets through. The text "null" passes a null list to the grid, "[]" opens a blank page with nothing to tap, and a null entry inside the array takes a place among the buttons although there is nothing behind it.

Menu JSON without a single button should close the screen just as missing JSON does, and null entries should be left out while the real buttons keep their order. The page-create report must still go out exactly once.

The screen reads ALL_MENUS_JSON in onCreate and sorts it into three outcomes. An empty string logs an error and finishes, an exception from JSON.parseArray logs another error and finishes, and everything else is treated as success. The weakness is in that last group: success only means that the parser did not throw. Nothing looks at what came back before it goes into menuButtons and on to MoreMenuAdapter.

Three kinds of input slip through. The four-character text "null" is valid JSON and is not an empty string, so it passes the first check, and fastjson answers it with a null list instead of an exception. The text "[]" gives an empty list. An array such as "[null]" gives a list whose only element is null. In each case the adapter is built and set as though there were a menu to show.

The "null" text is not far-fetched. MenuItemClickListener builds the intent for this screen, and serialising a list reference that happens to be null produces exactly that text. Whether it ever does so would have to be checked there, but this screen already defends itself against bad JSON, so the same defence should cover JSON that is well formed and carries no menu.

Take "null" as the first example. Today the string is not empty, the parse returns null, menuButtons becomes null, and the adapter is constructed with a null list and attached to the grid. That probably fails as soon as the grid asks for its item count. With the change, the null result is turned into an empty list, the empty list is logged as containing no button, and onCreate sees null and calls finish, with no adapter ever set.

Take an array holding null, then a button named A, then a button named B as the second example. Today the list has three elements with null at position 0, so the grid is handed an entry it cannot draw sensibly. If that entry were ever tapped, handleMenuAction would read fields such as object.menuId and object.actionType straight off a null reference. With the change the list has two elements, A at position 0 and B at position 1, and both behave as ordinary buttons.

I want one question in onCreate, namely whether there is a menu to show. So I move the reading of the text into a helper, parseMenuButtons, which returns a non-empty list or null, and which logs the reason whenever it returns null. The alternative is to keep the present nesting and hang a third failure branch after the catch. That would give three separate places that call finish, one of which also makes its own tracking call and returns early. Adding another branch to that shape makes it easier to get the tracking wrong, and the failure cases really do want identical treatment.

Tracking is the part I have to be careful with. At present the catch block calls SpmTracker.onPageCreate itself and returns, while the other paths fall through to the call at the end of the method. Once parse failures no longer return early from onCreate, the call inside the catch has to go, otherwise that path would report twice. After the change every path reaches the single call at the bottom, with the same page id, and on the closing paths finish still comes before the report as it does now.

The filtering lives in a second small helper, dropNullEntries, which copies the non-null elements into a new ArrayList in the order they came. I prefer a copy to removing elements from the parsed list, because it also gives a natural answer for a null input, an empty list, so that the caller needs only one emptiness check for "null", "[]" and "[null]". The cost is one short pass over a menu-sized list, which does not matter here.

It is important that the filtered list is the one stored in menuButtons and also the one given to the adapter. MoreMenusItemClickListener probably maps the tapped position back to a button through that field. If only the adapter received the filtered list, positions after a dropped entry would be off by one and a tap on A could run something else. Assigning the field first and building the adapter from the field keeps the two in step.

I deliberately stop at null entries. A button that parses but has no name, or has an action type that leads nowhere, is still an object the server chose to send, and it may well carry something the adapter can display. Hiding those would be a product decision and not a correction, so an array holding one empty object still opens the screen with one entry. The two existing error texts also stay as they are, and only the new case gets a message of its own, which includes the JSON text in the way the parse-failure message does.

One visible difference follows for anyone opening the screen with "[]": instead of a blank page, the screen closes at once. I think that is right, since a blank grid gives the user nothing to do except go back, and it matches what already happens for missing JSON. menuButtons is also null in that case and no longer an empty list, which fits its existing meaning that null stands for no usable menu. The comments at the top of the file and on the field need to say this, because both currently tie closing or null to missing and failed parsing only.

A test should pin down the boundary between closing and showing. Empty text, malformed text, "null", "[]" and "[null]" should each finish the screen, leave menuButtons null and set no adapter. An array with one real button should stay open, and a mix of null and real entries should keep the real ones in order, with menuButtons and the adapter agreeing on the count. Across all of these inputs the page-create report should be seen exactly once, and the parse-failure case deserves particular attention there because its reporting path is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu buttons for one account, parsed from a JSON array passed in the intent, and
  * runs a button's action when it is tapped. The account id and the JSON come from the intent
- * extras publicId and ALL_MENUS_JSON, and JSON that is missing or can't be parsed closes the
- * screen. handleMenuAction dispatches a button through ActionType, with a context and log info
+ * extras publicId and ALL_MENUS_JSON. JSON that is missing, can't be parsed or holds no button
+ * closes the screen, and null entries among the buttons are left out of the grid.
+ * handleMenuAction dispatches a button through ActionType, with a context and log info
  * built from the button, and runMenuActionInBackground hands a button to MoreMenusFollowCheckTask
  * on a background executor. The page is reported to SpmTracker on create, pause, resume and
  * destroy under one page id.
@@ -26,6 +27,7 @@
 import com.alipay.publiccore.client.pb.ButtonObject;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
      */
     String publicId;
     /**
-     * Raw list of ButtonObject parsed from the JSON; it stays null when parsing never ran or
-     * failed.
+     * Raw list of ButtonObject parsed from the JSON, without null entries. It is the same list the
+     * grid's adapter shows, so positions in both agree. It is null when the JSON gave no button to
+     * show, and never empty after onCreate.
      */
     List menuButtons;
     private APGridView menusGridView;
@@ -62,6 +65,31 @@
         ActionType.handleAction(activity, actionContext, object.actionType, object.actionParam, null, bundle, logInfo);
     }
 
+    /**
+     * Turns the menu JSON into the list of buttons to show. When the text is missing, can't be
+     * parsed or holds no button, the reason is logged and null is returned, so the result is
+     * either null or a list with at least one button.
+     */
+    private static List parseMenuButtons(String menuJsonString) {
+        if(StringUtils.isEmpty(menuJsonString)) {
+            LogCatUtil.error("PP_MoreMenusActivity", "menu json string is null");
+            return null;
+        }
+        List parsedButtons;
+        try {
+            parsedButtons = JSON.parseArray(menuJsonString, ButtonObject.class);
+        } catch (Exception e) {
+            LogCatUtil.error("PP_MoreMenusActivity", "convert string to object failed, menuJsonString="+menuJsonString);
+            return null;
+        }
+        List buttons = dropNullEntries(parsedButtons);
+        if(buttons.isEmpty()) {
+            LogCatUtil.error("PP_MoreMenusActivity", "no menu button found, menuJsonString="+menuJsonString);
+            return null;
+        }
+        return buttons;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +97,13 @@
         publicId = getIntent().getStringExtra("publicId");
         menusGridView = (APGridView) findViewById(ViewIds.menus_grid_view);
         menusGridView.setOnItemClickListener(new MoreMenusItemClickListener(this));
-        String menuJsonString = getIntent().getStringExtra("ALL_MENUS_JSON");
-        // When the extra is empty the screen is finished, but the code still goes on to the
-        // page-create report below.
-        if(StringUtils.isEmpty(menuJsonString)) {
-            LogCatUtil.error("PP_MoreMenusActivity", "menu json string is null");
+        menuButtons = parseMenuButtons(getIntent().getStringExtra("ALL_MENUS_JSON"));
+        // Without a button to show the screen is finished and the grid gets no adapter. Both
+        // branches go on to the page-create report below, so it is made exactly once.
+        if(menuButtons == null) {
             finish();
         } else {
-            Class clazz = ButtonObject.class;
-            try {
-                menuButtons = JSON.parseArray(menuJsonString, clazz);
-            } catch (Exception e) {
-                // The parse-failure branch makes its own page-create report and returns, so each
-                // path through onCreate reports exactly once.
-                LogCatUtil.error("PP_MoreMenusActivity", "convert string to object failed, menuJsonString="+menuJsonString);
-                finish();
-                SpmTracker.onPageCreate(this, "a138.b1694");
-                return;
-            }
-            // The adapter is set only after a successful parse, so the grid stays empty on both
-            // failure paths.
-            MoreMenuAdapter menuAdapter = new MoreMenuAdapter(this, menuButtons);
-            menusGridView.setAdapter(menuAdapter);
+            menusGridView.setAdapter(new MoreMenuAdapter(this, menuButtons));
         }
 
         SpmTracker.onPageCreate(this, "a138.b1694");
@@ -122,4 +135,20 @@
         // This screen uses no presenter.
         return null;
     }
+
+    /**
+     * Copies the parsed buttons in their order, leaving out null entries. The JSON text "null"
+     * parses to a null list, which gives an empty result here.
+     */
+    private static List dropNullEntries(List parsedButtons) {
+        List buttons = new ArrayList();
+        if(parsedButtons != null) {
+            for(Object button : parsedButtons) {
+                if(button != null) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
 }
